Statistics calls made before the SDK's app client exists are lost. reportEvent and reportSelfDefinedEvent return early when no client is found. setPassId, setPhone and setLocation do the same. Anything reported during startup, or set before init finishes, never reaches the SDK.

Calls made in that window should be held and delivered once a client exists, in the order they were reported. The latest pass id, phone and location should be applied before the held events. The backlog must stay bounded so that a failed init cannot grow memory without limit.

Each reporting and setter method in StatisticHelper follows the same pattern. It asks WlbStatistic.getAppClient for the client on every call. If the answer is null, it returns without doing anything. The class header says so: those methods "do nothing when it is null". The SDK probably hands out no client until WlbStatistic.init has run, and the explicit null checks in every method suggest that case is expected. Events fired before init, or fired while init is still getting ready, therefore disappear without a trace. reportEvent is called from many places, including splash ads, tab fragments, binders that report exposure, and a JS bridge. Some of those can run early in the process lifetime, so startup-time data is probably missing from the statistics.

Take reportEvent("我的-会员卡片-曝光") called before the SDK is started. Today getAppClient returns null and the method returns. The early return also skips the first-launch toast and the CALENDAR_STATISTIC log line, so nothing at all shows that the event was dropped. With the new lines, the same call puts the string on a pending queue and still returns early, so toast and log are still skipped for it. When init later obtains a client, the queue is replayed and client.onEvent("我的-会员卡片-曝光") is called.

The setters have the same gap, with one difference. For setPassId, setPhone and setLocation only the most recent value matters. A pass id set before init is not one of a series of messages; it is state. So I keep one pending slot per setter and overwrite it on each call. A separate boolean marks whether the slot is filled, because null is a legitimate value. The existing comments say the pass id and phone are forwarded as given, null included, and a pending null must still be forwarded rather than mistaken for "nothing pending".

Replaying happens in two ways. The first is at the end of the SDK block in init: right after WlbStatistic.init, I look the client up and flush. The second covers clients that appear later or by some other path. Every queuing method, once it finds a non-null client, flushes the backlog before making its own call. Flushing first is what keeps the order right. A backlog event must not arrive after an event that was reported later. A pending pass id must not be applied after a newer pass id set directly.

I considered having init alone flush. That fails in two cases. The client may not exist straight after init returns. A call may also race with the flush: it sees a null client, but enqueues only after the flush has already drained the queue. Flushing from the reporting methods too means such a straggler goes out on the very next call that finds a client. I also considered a fresh lookup inside flushPending. Passing in the client each method already holds is cheaper and avoids a second SDK call.

Delivery order inside a flush is deliberate. The pending pass id, phone and location go first, and the queued events follow in report order. Events reported before init were most likely meant to carry the identity and location the app had at that time. Applying the state first gives the replayed events the best chance of being sent with it. Events themselves keep strict report order, because the String names from reportEvent and the JSONObjects from reportSelfDefinedEvent share one Deque<Object>. Flushing tells them apart with instanceof.

The backlog is capped with MAX_PENDING_EVENTS set to 100. When the queue is full, the oldest entry is dropped to make room. The cap matters because init can fail for good. The cast to Application in init throws ClassCastException for any other context, the catch swallows it, and WlbStatistic.init is never reached. In that case no client ever appears, and an unbounded queue would grow for the whole process lifetime. Dropping the oldest entry keeps the most recent activity, which is the more useful end if a client does turn up. For example, with no client and 101 reportEvent calls, the queue ends up holding calls 2 to 101. The setter slots are single values, so they need no cap.

Concurrency is handled with one lock object, sPendingLock. Every read and write of the queue and the slots is synchronized on it. flushPending copies the queue into an array, clears it and resets the slots while holding the lock, and then talks to the SDK outside the lock. Two threads flushing at once therefore cannot deliver the same entry twice, and SDK calls never run with the lock held. Each replayed call sits in its own try with an empty catch, which matches the file's habit of swallowing SDK failures. That way one bad JSONObject does not take the rest of the backlog down with it. Entries that fail during replay are not re-queued. A failure after a client exists is the same case as today's direct call failing, and that case is swallowed too.

Some methods stay as they are. reportClickPosEvent keeps dropping calls when there is no client. Queuing it would keep a View alive, and probably its Activity with it, for as long as the SDK is missing. A click position is also meaningless long after the layout has changed. I put a comment there so the asymmetry reads as intended. reportError keeps its current structure, lookup outside the try included. requestLocation needs a live client to do anything useful, so I leave it alone. getCommonMessage and the identifier getters keep returning null or "" exactly as before.

Several comments become false and need mending. The class header now has to say that events and setter values are held while there is no client. The comment in reportEvent about the missing-client early return has to mention queuing. The remark in init about the ClassCastException path should note that nothing queued gets replayed on that path. The new imports are java.util.ArrayDeque and java.util.Deque, added next to the existing java.util.Set.

Some edge cases stay as they are. The null check on jsonObject in reportSelfDefinedEvent and the empty-name check in reportEvent still run before anything else, so the ArrayDeque, which rejects nulls, never sees one. A queued JSONObject is kept by reference, just as the SDK receives the reference today, so a caller that mutates it afterwards will see the mutation replayed. If getAppClient itself throws, the catch still swallows the exception and nothing is queued. That path is a failure rather than "not ready yet", and its behaviour is unchanged.

Tests should pin down several things. With a stubbed getAppClient that returns null, reportEvent("a"), reportSelfDefinedEvent(obj) and reportEvent("b") must reach the client as onEvent("a"), onSelfDefinedEvent(obj), onEvent("b") once it becomes available, and in that order. setPassId(null) followed by setPassId("x") before the client exists must produce exactly one setPassId("x") call, delivered before any queued event. setPassId(null) on its own must still produce setPassId(null). 101 queued events must deliver only the last 100. A flush triggered by a direct reportEvent("c") must deliver the backlog before "c". A second flush must deliver nothing. Finally, reportClickPosEvent with no client must still be a no-op.

@@ -3,7 +3,9 @@
  * each call and swallow SDK failures. On failure, identifier getters return an empty string and
  * getCommonMessage returns null. init configures and starts the SDK, then starts OAID
  * initialization, whose callback copies the OAID into AppInfo. Reporting and setter methods look
- * up the app client each time and do nothing when it is null.
+ * up the app client each time. While it is null, plain and self-defined events are queued (up to
+ * a fixed bound) and the latest pass id, phone and location are held; all of it is handed to the
+ * client once one is found, either right after init or on the next call that gets a client.
  */
 package com.rj.util.statistic;
 
@@ -22,6 +24,8 @@
 import com.statistic2345.util.WlbDeviceUtils;
 import com.statistic2345.util.WlbOAIDUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -32,6 +36,109 @@
  * 对统计SDK的一层封装。
  */
 public final class StatisticHelper {
+
+    /**
+     * Upper bound on events held while no app client exists; once reached, the oldest queued
+     * event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Events reported while no app client exists, oldest first. Entries are either the String
+     * names given to reportEvent or the JSONObjects given to reportSelfDefinedEvent.
+     */
+    private static final Deque<Object> sPendingEvents = new ArrayDeque<>();
+
+    // Only the latest value of each setter is kept; the flags tell a pending null apart from
+    // nothing pending, since null is forwarded as given.
+    private static boolean sHasPendingPassId;
+    private static String sPendingPassId;
+    private static boolean sHasPendingPhone;
+    private static String sPendingPhone;
+    private static boolean sHasPendingLocation;
+    private static double sPendingLatitude;
+    private static double sPendingLongitude;
+
+    private static void enqueuePendingEvent(Object event) {
+        synchronized (sPendingLock) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.pollFirst();
+            }
+            sPendingEvents.offerLast(event);
+        }
+    }
+
+    /**
+     * Hands everything held while no app client existed to the given client: first the latest
+     * pass id, phone and location, so that replayed events carry them, then the queued events in
+     * the order they were reported. Each call is guarded on its own, so one failure does not
+     * drop the rest. Does nothing when the client is null or nothing is pending.
+     */
+    private static void flushPending(IWlbClient client) {
+        if (client == null) {
+            return;
+        }
+
+        Object[] events;
+        boolean hasPassId;
+        String passId;
+        boolean hasPhone;
+        String phone;
+        boolean hasLocation;
+        double latitude;
+        double longitude;
+        synchronized (sPendingLock) {
+            if (sPendingEvents.isEmpty() && !sHasPendingPassId && !sHasPendingPhone
+                    && !sHasPendingLocation) {
+                return;
+            }
+            events = sPendingEvents.toArray();
+            sPendingEvents.clear();
+            hasPassId = sHasPendingPassId;
+            passId = sPendingPassId;
+            hasPhone = sHasPendingPhone;
+            phone = sPendingPhone;
+            hasLocation = sHasPendingLocation;
+            latitude = sPendingLatitude;
+            longitude = sPendingLongitude;
+            sHasPendingPassId = false;
+            sPendingPassId = null;
+            sHasPendingPhone = false;
+            sPendingPhone = null;
+            sHasPendingLocation = false;
+        }
+
+        if (hasPassId) {
+            try {
+                client.setPassId(passId);
+            } catch (Throwable e) {
+            }
+        }
+        if (hasPhone) {
+            try {
+                client.setPhone(phone);
+            } catch (Throwable e) {
+            }
+        }
+        if (hasLocation) {
+            try {
+                client.setLocation(latitude, longitude);
+            } catch (Throwable e) {
+            }
+        }
+        for (Object event : events) {
+            try {
+                if (event instanceof JSONObject) {
+                    client.onSelfDefinedEvent((JSONObject) event);
+                } else if (event instanceof String) {
+                    client.onEvent((String) event);
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
 
     public static String getUid() {
         // Catching Throwable rather than Exception also covers errors such as a missing SDK class,
@@ -139,8 +246,11 @@
             WlbConfigure.setActivityBlackList(activityBlackList);
             WlbConfigure.setThirdAppsTrafficDataEnable(false);
             // The cast requires the held context to be an Application; any other context throws
-            // ClassCastException, which the catch swallows, so WlbStatistic.init is never reached.
+            // ClassCastException, which the catch swallows, so WlbStatistic.init is never reached
+            // and nothing queued is replayed here.
             WlbStatistic.init((Application) AppContextHolder.getContext());
+            // Hand over whatever was reported or set before the SDK was ready.
+            flushPending(WlbStatistic.getAppClient(AppContextHolder.getContext()));
         } catch (Throwable e) {
         }
 
@@ -163,7 +273,9 @@
      */
     public static void reportClickPosEvent(String eventCode, View view, float x, float y) {
         try {
-            // The client is fetched on every call rather than cached here.
+            // The client is fetched on every call rather than cached here. Click positions are
+            // not queued while there is no client: holding the View would keep it alive, and the
+            // position means nothing once the layout has moved on.
             IWlbClient client = WlbStatistic.getAppClient(AppContextHolder.getContext());
             if (client == null) {
                 return;
@@ -186,9 +298,11 @@
         try {
             IWlbClient client = WlbStatistic.getAppClient(AppContextHolder.getContext());
             if (client == null) {
-                return;
-            }
-
+                enqueuePendingEvent(jsonObject);
+                return;
+            }
+
+            flushPending(client);
             client.onSelfDefinedEvent(jsonObject);
         } catch (Throwable e) {
         }
@@ -203,11 +317,14 @@
 
         try {
             IWlbClient client = WlbStatistic.getAppClient(AppContextHolder.getContext());
-            // A missing client returns early, which also skips the toast and log. An exception
-            // from the SDK is swallowed instead, and execution falls through to them.
-            if (client == null) {
-                return;
-            }
+            // A missing client queues the event and returns early, which also skips the toast and
+            // log. An exception from the SDK is swallowed instead, and execution falls through to
+            // them.
+            if (client == null) {
+                enqueuePendingEvent(eventName);
+                return;
+            }
+            flushPending(client);
             client.onEvent(eventName);
         } catch (Throwable e) {
         }
@@ -254,8 +371,13 @@
         try {
             IWlbClient client = WlbStatistic.getAppClient(AppContextHolder.getContext());
             if (client == null) {
-                return;
-            }
+                synchronized (sPendingLock) {
+                    sHasPendingPassId = true;
+                    sPendingPassId = passId;
+                }
+                return;
+            }
+            flushPending(client);
             // The pass id is forwarded as given, null included.
             client.setPassId(passId);
         } catch (Throwable e) {
@@ -266,8 +388,14 @@
         try {
             IWlbClient client = WlbStatistic.getAppClient(AppContextHolder.getContext());
             if (client == null) {
-                return;
-            }
+                synchronized (sPendingLock) {
+                    sHasPendingLocation = true;
+                    sPendingLatitude = latitude;
+                    sPendingLongitude = longitude;
+                }
+                return;
+            }
+            flushPending(client);
             // Coordinates are forwarded as given, with no range check here.
             client.setLocation(latitude, longitude);
         } catch (Throwable e) {
@@ -278,8 +406,13 @@
         try {
             IWlbClient client = WlbStatistic.getAppClient(AppContextHolder.getContext());
             if (client == null) {
-                return;
-            }
+                synchronized (sPendingLock) {
+                    sHasPendingPhone = true;
+                    sPendingPhone = phone;
+                }
+                return;
+            }
+            flushPending(client);
             // The phone value is forwarded as given, null included.
             client.setPhone(phone);
         } catch (Throwable e) {
